The worker's run method spells out the same interruption message twice and clutters its two waits with bookkeeping that does no work. Make both waits simpler, with a single source for that message, so its wording cannot drift. Runtime behaviour and logged output must stay the same.

There are two points where the thread can be interrupted: while it acquires a permit from the scheduler, and while it sits in the 30000 ms wait on waitLock. Both catch blocks build the identical string from getName() and " was interrupted" and pass it to the error logger along with the exception. Anyone who rewords one has to remember the other. The permit loop also carries a boolean z whose only job is to end the loop after acquire succeeds, and the timed wait is preceded by a getClass() call whose result is thrown away.

I want one private method, logInterrupted, that takes the InterruptedException and writes the entry. I keep its parameter typed as InterruptedException so that logWith receives the same static type as today. I do not fold the two catch blocks into a shared waiting routine, because their outcomes differ: an interrupted acquire must be retried, while an interrupted wait simply ends and lets the worker move on. Only the message is truly common. The loop can then run unconditionally and break right after acquire returns, which says the same thing as z without a flag to follow.

The getClass() call could matter only as a null check on this.scheduler. The permit loop has already dereferenced that field to reach permits, so a null would fail there first, provided the field is never reassigned, which its declaration should confirm.

Take a thread named worker-1 that is interrupted twice before it gets a permit. Today z stays false through two failed acquires, "worker-1 was interrupted" is logged twice, and the third acquire sets z to true and ends the loop. With the new loop there are the same two entries, and the third acquire reaches the break. An interrupt during the timed wait gives one entry with the same text either way. A test should pin down that retry count, the message and the exception passed with it.

@@ -58,16 +58,22 @@
         }
     }
 
+    /**
+     * Logs an interruption of either wait in run: for the permit or for a new task.
+     */
+    private void logInterrupted(InterruptedException e) {
+        this.scheduler.getLogger().error.logWith(String.valueOf(getName()).concat(" was interrupted"), e);
+    }
+
     @Override
     public final void run() {
-        boolean z = false;
         // Retries after each interruption, so the thread never goes on without a permit.
-        while (!z) {
+        while (true) {
             try {
                 this.scheduler.permits.acquire();
-                z = true;
+                break;
             } catch (InterruptedException e) {
-                this.scheduler.getLogger().error.logWith(String.valueOf(getName()).concat(" was interrupted"), e);
+                logInterrupted(e);
             }
         }
         try {
@@ -85,11 +91,10 @@
                 synchronized (this.waitLock) {
                     // Waits only if the queue is still empty, for up to 30 seconds.
                     if (queue.peek() == null) {
-                        this.scheduler.getClass();
                         try {
                             this.waitLock.wait(30000L);
                         } catch (InterruptedException e2) {
-                            this.scheduler.getLogger().error.logWith(String.valueOf(getName()).concat(" was interrupted"), e2);
+                            logInterrupted(e2);
                         }
                     }
                 }
